Scroll scenes do needless work every frame. The line loop keeps walking the whole list after entries have gone below the screen. The background layer also blits full-screen images at zero opacity for most of each slot. Long credit lists should render cheaply, with no visible change.

Each frame, `renderScroll` walks every entry in `lines`. Only entries that pass `y >= -entryHeight && y <= this.height + entryHeight` are drawn, but the loop never stops early. At the start of a scroll scene almost the whole list sits below the screen, so a long credits list costs a full walk per frame just to advance `y`. That walk is pointless once an entry starts below the bottom edge. `y` starts at the screen position and only grows by `entryHeight`, so every later entry starts even lower. I can break as soon as `y > this.height`. Past that check, the upper half of the old condition is always true, so the visible check reduces to `y >= -entryHeight`.

The background crossfade has a similar waste. `fade` is 0 for the first 72% of each slot, so `alpha(scene.backgroundAlpha * fade)` packs an alpha byte of 0 and the next image is blitted fully transparent. The same happens to the current image when `fade` gets close enough to 1, and to both images when `backgroundAlpha` is 0. The check belongs in `renderFullBleedImage`. It returns after `SyncedAssets.resolveImage` but before the blit when the top byte of `color` is zero. A check at each call site in `renderScrollBackground` would repeat the same test twice.

Take height 240 with 100 text lines at progress 0. The first line sits at y 240 and is drawn as it is today. Today the second line at y 256 is also submitted, because 256 is within 240 + 16, and the loop then runs through all 100 entries. With the break, the second line's y of 256 exceeds 240 and the loop ends after two iterations. That entry starts below the screen, so nothing visible changes. Take 4 images of 6 s each, at 2 s into the scene. `imageProgress` is about 0.33 and `fade` is 0. Today the next image is blitted with tint 0x00FFFFFF. With the new check that blit is skipped, and the current image at `backgroundAlpha` 0.55 (alpha 140) draws as before.

Entries above the screen still advance `y`, so later positions are unchanged. A test should check that entries overlapping the top and bottom edges are still drawn, and that the single-image dimming still behaves the same, since at alpha 0 it draws nothing either way.

@@ -168,6 +168,11 @@
 			return;
 		}
 
+		// A fully transparent layer draws nothing, so it skips the texture lookup and the blit.
+		if ((color >>> 24) == 0) {
+			return;
+		}
+
 		// The tint is white with the fade in its top byte, so only opacity changes.
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0.0F, 0.0F, this.width, this.height, this.width, this.height, color);
 	}
@@ -188,9 +193,15 @@
 			String line = lines.get(index);
 			int entryHeight = entryHeight(scene, line, lineHeight);
 
-			// Only entries near the visible area are drawn, but y advances for every entry so
+			// y only grows from entry to entry, so once an entry starts below the screen every
+			// later one does too and the rest of the list is skipped.
+			if (y > this.height) {
+				break;
+			}
+
+			// Entries that end above the screen are not drawn, but y still advances for them so
 			// later lines keep their place.
-			if (y >= -entryHeight && y <= this.height + entryHeight) {
+			if (y >= -entryHeight) {
 				if (isImageLine(line)) {
 					this.renderScrollImageLine(graphics, line, centerX, y, scene.scrollImageWidth, scene.scrollImageHeight);
 					y += entryHeight;
